The category feed collector runs every time the user changes network, but each run re-reads the captured category's id string and parses it into a number again. The category never changes for a given collector, so the parse gives the same result on every selection. Network switches are frequent and this path sits on them. The id should be worked out once per collector and reused across selections. Cache keys, the published flows and the handling of missing or non-numeric ids must stay exactly as they are.

Today each network selection goes through `invoke`. That calls `create`, which builds a fresh `CategoryFeedCollector` from `this.category` and `this.viewModel` and stores the incoming network on it, and then `invokeSuspend` runs on that copy. At its start, `invokeSuspend` reads `this.category`, checks it and its `getId()` for null, and passes the string to `NumberUtils.toIntOrNull`. Only after that does it build the `CategoryFeedInput` that serves as the key into `collectionCache`. The category is a `final` field copied unchanged into every instance, so the parse is repeated work. Each switch redoes a string-to-integer conversion whose answer was fixed when the collector was first built.

The cost per run is small, but this runs on every network emission, before the cache lookup. The lookup is the thing that is meant to make repeat selections cheap. Once the flow for a pair is memoised, the parse and its null checks are work the fast path still does beyond hashing the key and updating the state. Moving the parse out of the per-emission body leaves that path with a few field reads, the key construction, one map lookup and the state update.

I plan to parse once, when the collector is constructed through its public constructor. That constructor keeps its signature, so whoever builds the collector today still compiles and behaves the same. It delegates to a new private constructor that also takes the already-parsed `Integer`. `create` calls the private constructor and passes `this.categoryId` along, so every per-emission copy carries the value without computing it again. The null-handling logic moves unchanged into a small static helper, along with its comment. `invokeSuspend` then just reads the field into its local `categoryId`, and the rest of the method stays as it is.

I considered a lazy version instead, parsing on the first `invokeSuspend` and remembering the result. That does not fit this class. `invokeSuspend` always runs on the copy that `create` just produced, so a lazily filled field would be filled on a throwaway instance and lost, unless I added a back-reference to the parent. Parsing eagerly in the constructor costs one parse even if no network is ever emitted. That is the same work the first emission does today, and it needs no mutable state. I also considered memoising the id inside the view model. That would spread this collector's concern into `FeedViewModel` and add a second map for something the collector can simply hold.

The edge cases all behave as before because the helper keeps the same conditions. A null category gives null. A category whose `getId()` is null gives null. A non-numeric id gives whatever `toIntOrNull` returns for it, which is null. One assumption matters. The value returned by `getId()` has to stay the same for the life of the collector. `AppCategory` is probably an immutable query model, so this should hold, but it is worth checking that nothing mutates it after capture. The network is not involved, because it still arrives per emission and is still stored on the copy.

Two examples. With a category whose id is "42", the present code calls `toIntOrNull("42")` on every selection and builds `CategoryFeedInput(42, network, null)` each time. With the new code, "42" is parsed once at construction, and each selection builds the same `CategoryFeedInput(42, network, null)` from the stored 42. Keys are therefore equal across switches and cache reuse works as before. With an id of "abc", both versions build `CategoryFeedInput(null, network, null)` on every selection. The second is the result of parsing once, the first of repeating the failed parse.

The class header comment says `create` copies the category and view model. That is no longer complete, so I will amend it to mention the parsed id. I will also add a comment on the new field explaining why it exists. The comment that explained the null rules moves with the helper, so it stays true.

A test should count `getId()` calls on a category across several network emissions and expect one. It should also confirm that two emissions with the same network reuse the same cached flow, and that a null category and a non-numeric id both still produce a null category id in the key.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs on each network selection and publishes the trending-apps flow for one
- * captured category into the feed view model's state. create copies the category and view model
- * into a new instance that holds the incoming network, and invoke runs invokeSuspend on it once.
+ * captured category into the feed view model's state. create copies the category, its parsed id and
+ * the view model into a new instance that holds the incoming network, and invoke runs invokeSuspend
+ * on it once.
  * Flows are memoised in the view model's collectionCache, keyed by the category and network input.
  * Switching back to an earlier pair therefore reuses that pair's running flow instead of starting
  * another.
@@ -29,15 +30,33 @@
    public Object network;
    public final CategorySelectQuery.AppCategory category;
    public final FeedViewModel viewModel;
+   // Numeric id of the captured category, parsed once when the collector is built and handed on to
+   // every instance that create makes, so each network selection skips the string parse.
+   private final Integer categoryId;
 
    public CategoryFeedCollector(CategorySelectQuery.AppCategory category, FeedViewModel viewModel, Continuation completion) {
+      this(category, viewModel, parseCategoryId(category), completion);
+   }
+
+   private CategoryFeedCollector(CategorySelectQuery.AppCategory category, FeedViewModel viewModel, Integer categoryId, Continuation completion) {
       super(2, completion);
       this.category = category;
       this.viewModel = viewModel;
+      this.categoryId = categoryId;
+   }
+
+   // NumberUtils.toIntOrNull turns the id string into an Integer. A missing category or a
+   // missing id leaves the category id null.
+   private static Integer parseCategoryId(CategorySelectQuery.AppCategory category) {
+      String id;
+      if (category != null && (id = category.getId()) != null) {
+         return NumberUtils.toIntOrNull(id);
+      }
+      return null;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      CategoryFeedCollector collector = new CategoryFeedCollector(this.category, this.viewModel, completion);
+      CategoryFeedCollector collector = new CategoryFeedCollector(this.category, this.viewModel, this.categoryId, completion);
       collector.network = value;
       return collector;
    }
@@ -50,16 +69,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
       NetworkType selectedNetwork = (NetworkType)this.network;
-      CategorySelectQuery.AppCategory selectedCategory = this.category;
-      String id;
-      Integer categoryId;
-      // NumberUtils.toIntOrNull turns the id string into an Integer. A missing category or a
-      // missing id leaves the category id null.
-      if (selectedCategory != null && (id = selectedCategory.getId()) != null) {
-         categoryId = NumberUtils.toIntOrNull(id);
-      } else {
-         categoryId = null;
-      }
+      // The category is fixed for this collector, so its id was parsed once up front.
+      Integer categoryId = this.categoryId;
 
       // This input is the cache key, so inputs with the same category id and network must compare
       // equal for reuse to work. The network may be null here, since this path has no Ethereum
